When another screen opens the address list to pick an address, pressing back returns nothing. That holds even when the user has just changed the address the caller is holding, for example by marking it as the default. The caller keeps its stale copy. A caller should be able to say which address it currently holds, by passing that address's id as the extra "serviceAddressId". Leaving with back should then hand that address back as it is now listed. If it is no longer listed, or the caller sent no id, back should behave as it does today.

In picker mode, meaning the caller passed the extra "data" equal to "data", the screen sets returnMsg and installs an item click listener. When a row is tapped, that listener builds an Intent from every field of the tapped address, calls setResult(2, i) and finishes. That is the only way a result leaves this screen. Back is not handled here at all, so leaving with back ends the activity with no result set and the caller keeps whatever address it had before.

This matters because the screen lets the user change addresses while it is open. SetDefalutAddress flips isDefault on the local item, sends the whole address to the server and reloads the list. onResume also reloads, so an address edited elsewhere shows up on return. A user can therefore open the picker, mark the address they already chose as default, and press back. The caller still shows isDefault false for that address.

I want the caller to be able to name the address it holds. In setreturnmsg, inside the branch that sets returnMsg, I read getIntent().getStringExtra("serviceAddressId") into a new field. I read it only in picker mode because outside that mode nothing is returned anyway. A caller that sends no such extra leaves the field null.

On back, I override onBackPressed. If returnMsg is set and the id is not null, I look the id up in datas. If it is found, I return that address exactly as a tap would, with result code 2 and the same extras, then finish. In every other case I call super.onBackPressed(), so behaviour stays as it is now.

To keep the two paths identical, I move the intent building out of the item click listener into a private method that takes an AdderssBean.Address. The click listener and the back handler both call it. This keeps a single place that decides the extras: the joined "address" string with its space, serviceAddressId, contactName, contactMobile, geographyName, contactAddress, geographyNum, coordsx, coordsy, storey and isDefault. The caller then cannot receive a differently shaped result depending on how the user left. The lookup is a second small method. It walks datas and compares each getServiceAddressId() with the stored id using equals, with the known non-null id as the receiver. That keeps the comparison safe if a server row ever lacks an id.

I also considered a different approach: returning the default address on back, or whichever row the user last touched. The default is the wrong choice because the caller may deliberately hold a non-default address, and returning the default would silently swap it. Tracking the last touched row would treat toggling a checkbox as a selection, which it is not. Returning the caller's own address, freshly read from the list, changes only what the user would expect to change.

There are some edge cases. If back is pressed before the first reply arrives, datas is still empty, the lookup finds nothing and the activity cancels as today. If a later fetch fails, GetAddressData leaves the old contents in place, so the lookup uses the last good list. That is no worse than today. If the address was deleted and the reload no longer contains it, the caller gets a cancel rather than a result for an address that no longer exists. The caller should then keep its own logic for that case. Existing callers that open this screen without the new extra see no difference, because the id stays null and super.onBackPressed() runs.

Here is an example. A caller passes "data" = "data" and "serviceAddressId" = "12". The list holds ids "12" and "15", and the user toggles the default on "12" and the edit succeeds. Today, pressing back gives the caller a cancel, and its copy still says isDefault false. With the new lines, back yields result 2 with serviceAddressId "12" and isDefault true, plus the other fields as reloaded. If the caller had passed "30", which is not in the list, back cancels exactly as now.

Apart from the new methods and field, the file header comment needs a sentence about the new extra and the back behaviour. The comment about result code 2 moves along with the intent building and stays true, because both paths now use it.

A test should check three things. First, with the extra set and the id present, back yields result code 2 with extras equal to those a tap on that row produces. Second, with the id absent from the list, or with no extra, back yields no result. Third, tapping a row still returns that row and finishes, regardless of the extra.

@@ -4,7 +4,9 @@
  * caller. inintView binds the list to datas through MyaddressAdapter, and GetAddressData fetches
  * the addresses and refills datas in place. The fetch runs from onCreate and again on every
  * onResume, so an address added in EditAddress shows on return. Setting a default sends the whole
- * address through an edit request and reloads the list on success.
+ * address through an edit request and reloads the list on success. A picking caller may also pass
+ * the extra "serviceAddressId" of the address it holds; pressing back then returns that address as
+ * currently listed, or cancels as before when it is not listed.
  */
 package com.zalbetia.linmenuser;
 
@@ -51,6 +53,11 @@
 	 * True only when the caller asked for an address to be returned.
 	 */
 	private boolean returnMsg = false;
+	/**
+	 * Id of the address the caller currently holds, read from the extra "serviceAddressId" in
+	 * return mode; null when the caller sent none.
+	 */
+	private String currentAddressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,50 @@
 		GetAddressData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Hand back the caller's own address as reloaded here, so changes made on this screen
+		// reach the caller; otherwise leave without a result as before.
+		if (returnMsg && currentAddressId != null) {
+			AdderssBean.Address current = findAddress(currentAddressId);
+			if (current != null) {
+				returnAddress(current);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private AdderssBean.Address findAddress(String serviceAddressId) {
+		for (AdderssBean.Address address : datas) {
+			if (serviceAddressId.equals(address.getServiceAddressId())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private void returnAddress(AdderssBean.Address addre) {
+		Intent i = new Intent();
+		// Joins geographyName and contactAddress with a space, so "A" and "B" become
+		// "A B"; the separate fields are also sent for callers that need them.
+		i.putExtra("address",
+				addre.getGeographyName() + " " + addre.getContactAddress());
+		i.putExtra("serviceAddressId", addre.getServiceAddressId());
+		i.putExtra("contactName", addre.getContactName());
+		i.putExtra("contactMobile", addre.getContactMobile());
+		i.putExtra("geographyName", addre.getGeographyName());
+		i.putExtra("contactAddress", addre.getContactAddress());
+		i.putExtra("geographyNum", addre.getGeographyNum());
+		i.putExtra("coordsx", addre.getCoordsx());
+		i.putExtra("coordsy", addre.getCoordsy());
+		i.putExtra("storey", addre.getStorey());
+		i.putExtra("isDefault", addre.isDefault());
+		// The caller receives result code 2 with these extras.
+		setResult(2, i);
+		finish();
+	}
+
 	private void setClick() {
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +141,7 @@
 	private void setreturnmsg() {//判断是返回来时
 		if ("data".equals(getIntent().getStringExtra("data"))) {
 			returnMsg = true;//是返回地址界面时
+			currentAddressId = getIntent().getStringExtra("serviceAddressId");
 		}
 	}
 
@@ -157,25 +209,7 @@
 				if (returnMsg) {
 					// 返回所选地址
 					AdderssBean.Address addre = (AdderssBean.Address) arg0.getItemAtPosition(arg2);
-
-					Intent i = new Intent();
-					// Joins geographyName and contactAddress with a space, so "A" and "B" become
-					// "A B"; the separate fields are also sent for callers that need them.
-					i.putExtra("address",
-							addre.getGeographyName() + " " + addre.getContactAddress());
-					i.putExtra("serviceAddressId", addre.getServiceAddressId());
-					i.putExtra("contactName", addre.getContactName());
-					i.putExtra("contactMobile", addre.getContactMobile());
-					i.putExtra("geographyName", addre.getGeographyName());
-					i.putExtra("contactAddress", addre.getContactAddress());
-					i.putExtra("geographyNum", addre.getGeographyNum());
-					i.putExtra("coordsx", addre.getCoordsx());
-					i.putExtra("coordsy", addre.getCoordsy());
-					i.putExtra("storey", addre.getStorey());
-					i.putExtra("isDefault", addre.isDefault());
-					// The caller receives result code 2 with these extras.
-					setResult(2, i);
-					finish();
+					returnAddress(addre);
 				}
 			}
 		});
